The language screen can save a choice that is no language at all. It only treats spinner position 0 as "nothing chosen". If the spinner has no selection, or its list grows past the ten languages the screen knows, Next can still be pressed. Null is then stored as the language and the user is sent on to registration.

Only a position that stands for a known language should be accepted. At any other position the button should be hidden when the selection changes, and a click should show the existing "please select language" alert, save nothing and stay on the screen. The ten stored values must not change.

The screen decides in two places whether the current spinner position may be submitted, and both ask the same narrow question: is it 0? The selection listener hides nextButton at position 0 and shows it for everything else. The click handler shows the alert at position 0 and goes on to save for everything else. The real list of acceptable positions is in a third place, the switch that turns positions 1 to 10 into keys such as tamil and odiya.

Those three places disagree about any position that is neither 0 nor between 1 and 10. The switch has no default case, so sl keeps its initial null, and that null goes straight into putStringPref under "language". RegisterActivity is then started and this screen finishes, so the user is past the language step without having picked a language and gets no hint of it. The old comment above the switch even says that null is what gets stored, so the hole is known but not closed.

Two inputs lead there. The first is no selection: a Spinner reports AdapterView.INVALID_POSITION, which is -1, and -1 is not 0. The onNothingSelected callback is empty as well, so a button that was visible stays visible when the selection goes away. The second is a spinner with more entries than the switch has cases. The entries probably come from a resource used by the layout, and I still have to check how many there are today. Either way, adding an eleventh language to that list without touching this class would produce the fault silently.

Taking position 11 as an example, the present listener makes the button visible, the click passes the test against 0, no case matches, null is stored and registration opens. Under the new lines languageKeyAt(11) is null because LANGUAGE_KEYS has eleven elements, with indices 0 to 10. The listener hides the button, and a click that arrives anyway shows the alert and saves nothing. Position 8 gives english both before and after, and the button is visible for it in both cases.

I want one source of truth for what a position means, so the keys move into an array in spinner order, with null in slot 0 for the placeholder. A small lookup, languageKeyAt, returns null both for the placeholder and for anything outside the array. The listener and the click handler then ask the same question, whether this position has a key, and cannot drift apart again. Whoever adds a language has a single list to extend, and forgetting to do so gives a refused choice instead of a bad stored value.

The smaller alternative is to add a default case to the switch, or to compare the position with 10 in both places. A default case would stop the bad save, but the listener would still offer a button that can never succeed at position 11. Comparing with 10 would repeat a number that has to match the cases by hand, which is the sort of duplication that causes this problem. Falling back to english for unknown positions would be worse still, since it records a choice the user never made.

The bounds check in the lookup matters on both sides. Without the lower one, -1 would throw an ArrayIndexOutOfBoundsException where the present code merely stores null, so I would be swapping a quiet fault for a crash. The upper one covers the longer list. In the click handler I read the position once and keep the key in sl, so the value tested is exactly the value saved.

For the lost selection, onNothingSelected now hides the button, matching what the listener does at a position without a key. I don't rely on that callback alone, because it only reports changes: a spinner that is empty from the start may never call it, and the button could then still be on screen. The click handler covers that case by itself, since -1 has no key and leads to the alert.

What must stay fixed is the set of stored strings, because saved preferences and probably the translation lookup depend on them. I carry all ten over with the same spelling and in the same order, and the preference name is untouched. AdvertisementActivity starts this screen with a plain intent and BaseActivity builds the same kind of intent, so neither is affected. The class comment describes only position 0 as unsubmittable, so it has to be reworded along with the behaviour.

A test should pin the mapping for positions 1 to 10 one by one, since a slip in the array order would save the wrong language without any error. It should also cover -1, 0 and 11: in each case a click stores nothing, starts no activity and leaves the screen open. For the button, moving from position 3 to 11 and from position 3 to no selection should both hide it, and returning to a known language should bring it back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a language from a spinner and accept with a Next button, then saves the
- * choice as the "language" preference and moves on to RegisterActivity. Spinner position 0 is a
- * placeholder: while it is selected the button is hidden, and a click shows an alert instead of
- * saving.
+ * choice as the "language" preference and moves on to RegisterActivity. Only a spinner position
+ * that stands for a language is accepted: selecting any other, such as the placeholder at
+ * position 0, hides the button, and a click there shows an alert instead of saving.
  */
 package com.rennobex;
 
@@ -23,6 +23,13 @@
 import unnamed.Translations;
 
 public class LanguageActivity extends BaseActivity implements OnClickListener {
+
+	// Stored language keys in spinner order. Position 0 is the placeholder and has no key. A
+	// language added to the spinner needs its key here before it can be chosen.
+	private static final String[] LANGUAGE_KEYS = {
+		null, "tamil", "malayalam", "telugu", "kannada", "hindi",
+		"marathi", "gujarati", "english", "bengali", "odiya"
+	};
 
 	public Button nextButton;
 	
@@ -50,8 +57,8 @@
 			   @Override
 			   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			   {
-					 // Hiding the button at position 0 keeps the placeholder from being submitted.
-					 if(position==0)
+					 // Hiding the button keeps a position without a language from being submitted.
+					 if(languageKeyAt(position)==null)
 					 {
 						nextButton.setVisibility(View.GONE);
 					 }
@@ -63,6 +70,7 @@
 			   @Override
 			   public void onNothingSelected(AdapterView<?> parent)
 			   {
+					 nextButton.setVisibility(View.GONE);
 			 		 
 			   }
 			});
@@ -72,49 +80,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view == nextButton) {
-			 if(languageSpinner.getSelectedItemPosition()==0)
+			 String sl = languageKeyAt(languageSpinner.getSelectedItemPosition());
+			 if(sl==null)
 			 {
 				DialogHelper.showAlert(getString(R.string.info), getString(R.string.please_select_language),this);	 
 			 }
 			 else
 			 {
-				 String sl=null;
-				 // Positions 1 to 10 map to fixed language keys in spinner order, so position 8
-				 // stores english; any other position leaves sl null, and null is what gets
-				 // stored.
-				 switch(languageSpinner.getSelectedItemPosition()) {
-				 	case 1:
-				 		sl = "tamil";
-				 		break;
-				 	case 2:
-				 		sl = "malayalam";
-				 		break;
-				 	case 3:
-				 		sl = "telugu";
-				 		break;
-				 	case 4:
-				 		sl = "kannada";
-				 		break;
-				 	case 5:
-				 		sl = "hindi";
-				 		break;
-				 	case 6:
-				 		sl = "marathi";
-				 		break;
-				 	case 7:
-				 		sl = "gujarati";
-				 		break;
-				 	case 8:
-				 		sl = "english";
-				 		break;	 		
-				 	case 9:
-				 		sl = "bengali";
-				 		break;
-				 	case 10:
-				 		sl = "odiya";
-				 		break;
-				 }
-
 				 FishTrackerApplication.putStringPref("language", sl);
 				 Intent registerIntent = new Intent(this, RegisterActivity.class);
 				 startActivity(registerIntent);
@@ -125,4 +97,12 @@
 		}
 	}
 
+	// Returns null for the placeholder, for no selection (-1) and for positions past the last key.
+	private static String languageKeyAt(int position) {
+		if (position < 0 || position >= LANGUAGE_KEYS.length) {
+			return null;
+		}
+		return LANGUAGE_KEYS[position];
+	}
+
 }
